The play screen in Game repeats the same small tests and loops in several places. "Is a hero in play" is spelled out as hero-not-null plus phase 3 in leaving, ticking and key handling, and the 3 is a bare number. "Is something covering the game" is written inline. The walk over the entities picking out enemies is written twice, once to update and once to draw, in two different styles.

Each of these should be stated once so the tick, the drawing and the keys cannot drift apart. Behaviour must stay exactly as it is.

Three places decide whether the hero is in play, each with the same pair of tests. The window-close path in `onLeave` checks `hero != null && phase == 3`, then whether the hero is still alive. The tick in `run` checks `hero != null && phase == 3` and also that no screen is shown and the message box is closed. The key handler rejects input with the negation, `hero == null || phase != 3`. `enterMap` is where the phase becomes 3, again as a bare literal. The field comment says 3 is playing and 5 is game over, but nothing ties the number in these tests to that meaning. If one of them were changed and the others not, saving on close, ticking and key handling would disagree about when play is on.

The second repetition is the enemy walk. In `run`, after `hero.update()`, the entities are copied with `Entity.all.toArray()`. Each `Enemy` in the copy is updated, and the loop stops early once `map` is no longer the map saved before the hero moved. That early stop matters when the hero takes the exit and a new map is built. In `render`, the same selection runs over the live list by index with `elementAt`, testing `instanceof Enemy` and casting again on the next line. Both loops choose the same things in the same order, but through different code.

I want three private helpers next to the other small predicate, `isActionPending`. The first is `inPlay()`, true when there is a hero and the phase equals a new `PLAYING` constant of value 3. The second is `isCovered()`, true when `Screens.get().current` is not null or the message box is open. The third is `enemies()`, which returns a fresh `Enemy[]` of the enemies among `Entity.all`, in list order. `enterMap` then sets `phase = PLAYING`, so the value that starts play and the value that tests for it are one symbol. The field comment "3 playing, 5 game over" stays true, and the constant's own comment says what it stands for.

`onLeave` becomes `inPlay() && hero.getCurrentStat((byte) 0) > 0`. The evaluation order is the same: the null test still guards the `getCurrentStat` call, because `inPlay()` short-circuits on a missing hero before the phase is read. `onKey` becomes `!inPlay() || type != 0`. That is the exact negation of the old first two terms, so keys still do nothing, and still return true, outside play or for a non-press event.

In `run` the guard becomes `inPlay() && !isCovered()`. The four old terms were joined with `&&`. Pulling the last two into one helper keeps them as one conjunct after the first two. The message-box test was `!rpg.overlay.isOpen`, and `isCovered()` folds it in with `||`, so by De Morgan the meaning is unchanged.

I deliberately do not use `isCovered()` in `onKey`. There the message box and the screen are not one test: an open box swallows the key and closes itself, while a shown screen receives the key. Merging them would lose that distinction, so those two branches stay as written.

For the enemy walk in `run`, the snapshot is still taken after `hero.update()`. An enemy the hero kills or spawns during its update is seen just as before. The loop becomes `for (int i = 0; i < list.length && map == m; i++) list[i].update();`, which keeps the early stop on a map change.

`enemies()` builds its result with one `toArray` copy and one filtering pass into an array of the full length. It then trims with `System.arraycopy`, which the file already uses in `setMode`, so no import is needed. I considered collecting into a `java.util.Vector`. That would bring an import just to return an array a few lines later. The two-pass count-and-fill is no simpler than trimming.

`render` becomes a plain loop over `enemies()` calling `draw(8, 15)` on each. The offsets stay as they are; they match the hero's draw call, and I leave them alone because this work is about the walk, not the drawing.

The only behavioural difference worth naming is that `render` now walks a copy instead of the live list. A draw call would have to add or remove entities for that to matter, and `Enemy.draw` probably does no such thing. The order, the set of enemies drawn and the offsets are all the same.

The cost is three more small arrays per drawn frame. The tick already allocated a copy every time. For an entity list the size of one map this is negligible, and it buys one definition of "the enemies" instead of two.

A concrete tick: the hero is present, phase is 3, no screen is shown and the box is closed. `Entity.all` holds the hero, an enemy A, some non-enemy entity and an enemy B. Under the present lines `run` copies four objects, skips the two that are not enemies, and updates A then B. Under the new lines `enemies()` returns the two-element array [A, B] and the loop updates A then B. If A's update replaces `map`, both versions stop before B. With the phase at 5 after death, the old `run` guard fails at `phase == 3` and the new one fails at `inPlay()`. Nothing ticks, `onKey` ignores play keys, and `onLeave` writes no record in either version.

Tests should pin down four things. A 0 key pressed while phase is 5 leaves the hero untouched. With a screen shown or the message box open, `run` moves no enemy but still calls `Settings.save()`, which sits outside the guard in both versions. `render` draws every `Enemy` in `Entity.all` once and in order. A map change during an enemy's update halts the rest of that tick's enemy updates. Callers elsewhere read `Game.hero`, `Game.map` and the other shared fields directly. None of those fields change type, name or value, and `phase` stays public and assignable as before.

@@ -21,6 +21,9 @@
     /** 3 playing, 5 game over. */
     public static byte phase = 0;
 
+    /** The phase of play, in which the hero walks and the enemies move. */
+    private static final byte PLAYING = 3;
+
     static GameMap map = null;
     static Hero hero = null;
 
@@ -118,7 +121,7 @@
      */
     protected void onLeave()
     {
-        if (hero != null && phase == 3 && hero.getCurrentStat((byte) 0) > 0)
+        if (inPlay() && hero.getCurrentStat((byte) 0) > 0)
         {
             hero.endTurn();
             Settings.save();
@@ -190,7 +193,7 @@
         {
             Hud.barChanged[i] = true;
         }
-        phase = 3;
+        phase = PLAYING;
     }
 
     static void setCommand(byte c, byte arg)
@@ -201,6 +204,43 @@
     static boolean isActionPending()
     {
         return command != 0;
+    }
+
+    /**
+     * True while a hero is in play: there is one and the phase is playing.
+     */
+    private static boolean inPlay()
+    {
+        return hero != null && phase == PLAYING;
+    }
+
+    /**
+     * True while a screen or the message box lies over the game, so that nothing in play moves.
+     */
+    private static boolean isCovered()
+    {
+        return Screens.get().current != null || rpg.overlay.isOpen;
+    }
+
+    /**
+     * The enemies among the entities, in their order, taken at the moment of the call so that
+     * entities added or removed while they are walked do not disturb the walk.
+     */
+    private static Enemy[] enemies()
+    {
+        Object[] all = Entity.all.toArray();
+        Enemy[] found = new Enemy[all.length];
+        int n = 0;
+        for (int i = 0; i < all.length; i++)
+        {
+            if (all[i] instanceof Enemy)
+            {
+                found[n++] = (Enemy) all[i];
+            }
+        }
+        Enemy[] result = new Enemy[n];
+        System.arraycopy(found, 0, result, 0, n);
+        return result;
     }
 
     /**
@@ -325,7 +365,7 @@
      */
     public void run()
     {
-        if (hero != null && phase == 3 && Screens.get().current == null && !rpg.overlay.isOpen)
+        if (inPlay() && !isCovered())
         {
             if (command != 0 && hero.state == 1)
             {
@@ -336,13 +376,10 @@
             Hero.overdriveTimer = Math.max(0L, Hero.overdriveTimer - rpg.canvas.tickMillis);
             GameMap m = map;
             hero.update();
-            Object[] list = Entity.all.toArray();
+            Enemy[] list = enemies();
             for (int i = 0; i < list.length && map == m; i++)
             {
-                if (list[i] instanceof Enemy)
-                {
-                    ((Enemy) list[i]).update();
-                }
+                list[i].update();
             }
         }
         Settings.save();
@@ -354,12 +391,10 @@
         if (hero != null)
         {
             map.draw(g);
-            for (int i = 0; i < Entity.all.size(); i++)
-            {
-                if (Entity.all.elementAt(i) instanceof Enemy)
-                {
-                    ((Enemy) Entity.all.elementAt(i)).draw(8, 15);
-                }
+            Enemy[] list = enemies();
+            for (int i = 0; i < list.length; i++)
+            {
+                list[i].draw(8, 15);
             }
             hero.draw(8, 15);
             Hud.draw(g, hero);
@@ -386,7 +421,7 @@
         {
             return Screens.get().current.onKey(type, keyCode);
         }
-        if (hero == null || phase != 3 || type != 0)
+        if (!inPlay() || type != 0)
         {
             return true;
         }
